IsolineQuality exposes its internal integer through value(), but nothing maps such an integer back to a constant. That integer is not the ordinal, since BALANCED is 3, so indexing values() gives wrong results or fails. A safe reverse lookup is needed.

IsolineQuality stores an internal integer in m_val and exposes it through value(). The comment on that field already warns that this value differs from the ordinal: BALANCED carries 3 while its ordinal is 2. Code that receives a stored or native quality integer needs to turn it back into the enum, and the enum offers no way to do that. The obvious shortcut, IsolineQuality.values()[n], is wrong for this enum. values()[3] throws ArrayIndexOutOfBoundsException even though 3 is the legitimate value of BALANCED. Inputs 0 and 1 only work because the first two constants happen to have values that equal their ordinals.

I want the reverse mapping to live on the enum itself, next to value(), as a static fromValue(int). Callers then never have to repeat the lookup or know the numbering. I keep it as a plain loop over values() that compares m_val. A static map would be overkill for three constants, and the loop makes the correspondence obvious. The constructor and the numbering stay exactly as they are, so value() and everything built on it behave as before.

An integer that matches no constant, such as 2, has no sensible fallback. Quietly choosing a default quality would hide corrupt input, so the method throws IllegalArgumentException and puts the offending value in the message. That is the same exception the built-in valueOf(String) throws for an unknown name. The field comment currently only states the mismatch, so I extend it to point at the new lookup and to warn explicitly against indexing values().

A test should check that fromValue(q.value()) returns q for every constant, that fromValue(3) returns BALANCED, and that fromValue(2) and a negative value throw. Nothing else in the class changes: the setters, getters and IsolinePlan's use of the options keep working unchanged.

@@ -26,7 +26,8 @@
 		BALANCED(3);
 
 		/**
-		 * value() is not the ordinal: BALANCED is 3 while its ordinal is 2.
+		 * value() is not the ordinal: BALANCED is 3 while its ordinal is 2. Use fromValue(int) to map
+		 * an internal value back to a constant; indexing values() with it picks the wrong constant or fails.
 		 */
 		private int m_val;
 
@@ -41,6 +42,22 @@
 		 */
 		public int value() {
 			return m_val;
+		}
+
+		/**
+		 * 根据内部整数值查找对应的枚举。
+		 *
+		 * @param aVal 内部整数值，见{@link #value()}
+		 * @return 具有该内部值的枚举
+		 * @throws IllegalArgumentException 如果没有枚举具有该内部值
+		 */
+		public static IsolineQuality fromValue(int aVal) {
+			for (IsolineQuality quality : values()) {
+				if (quality.m_val == aVal) {
+					return quality;
+				}
+			}
+			throw new IllegalArgumentException("Unknown isoline quality value: " + aVal);
 		}
 	}
 
